Every floor in the member list always shows its full grid of units. In a block with many floors, anyone looking for one floor has to scroll past the units of all the others. Let people tap a floor's name to fold that floor's units away, and tap it again to bring them back. While a floor is folded, its heading should also show how many units it holds, so nobody takes it for empty. Floors start open, and they are all open again whenever the list gets new data. Unit taps keep working as they do now.

Each row binds a floor name into a heading and fills a nested grid with that floor's units, four to a line. Nothing in the bind step makes the grid optional: the name is set, a layout manager and nested adapter are attached, and the grid takes whatever height its units need. A floor with twelve units costs three lines of cells, so ten such floors put thirty lines of cells between the first heading and the end of the list. The heading itself does nothing when tapped, which makes it the natural place for a fold control that needs no new view in the row layout.

The adapter has to remember which floors are folded, because rows are recycled. If I only flipped the grid's visibility on the tapped view, a folded row scrolled off the screen could come back bound to another floor with its grid still hidden. So the state belongs in the adapter, and every bind sets the visibility explicitly in both directions. Writing GONE for folded floors and never writing VISIBLE would bring back exactly that recycling fault.

For the key I choose the row position held in a set of integers. The floor name is the other obvious candidate, but two floors with the same name would fold together, and a name folded in one set of floors would stay folded in a different set that happens to reuse it. Position has neither problem as long as the list stays the same. It also matches how this adapter already identifies a floor to its listener, since floorIndex is the row position.

Positions lose their meaning once the list is replaced, so updateData has to empty the set. Otherwise row 2 of the new data would open folded because someone folded row 2 of the old data. The member screen calls updateData with the floors of a response, and those may well belong to a different block, though I infer that from the call alone. The price is that a plain refresh also opens everything again. I accept that: units that unexpectedly reappear are a smaller surprise than units hidden on a floor the person never touched.

A folded row needs some sign that it holds something, or it looks the same as a floor without units. I append the count in brackets to the name, only while the floor is folded. The nested adapter is already built at that point, so its getItemCount gives the number without any assumption about the units collection. The heading text therefore has to be set after that adapter exists instead of as the first step of the bind. For an open floor the text stays the bare name, built from the same concatenation as today.

Take a floor named "First" with eight units in row 1. Today it binds as "First" with two lines of cells, and tapping the name has no effect. With the change it still binds as "First" with its two lines of cells. A tap on the name puts 1 into the set and rebinds the row, which now reads "First (8)" with the grid gone and taking no space. A second tap removes 1, and the row is back to "First" with all eight units. A floor with no units folds to "(0)" after its name, which is accurate.

I keep building the nested adapter and layout manager even for a folded floor. Skipping them would save a little work, but then a recycled row could keep a previous floor's adapter attached behind the hidden grid, and the count would need another source. A grid that is GONE is not laid out, so its cells should not be created while it stays hidden. The comment above that code says a recycled row always shows the units of the bound floor. That stops being true for a folded one, so it should say the grid holds them.

For the tap I read the holder's current adapter position instead of capturing the bound one. Between a data change and the next layout pass, RecyclerView reports NO_POSITION, and a tap in that gap should be ignored; otherwise it would write a stale row number into the set that was just emptied. The toggle then notifies only the single row, so the other floors are not rebound. The unit callback is untouched: it still sends the nested position and the row position exactly as before, and folding moves no rows, so floorIndex keeps its meaning.

Callers need nothing new. The constructor, setUpInterFace and updateData keep their signatures, every floor starts open, and the one visible difference without a tap is that the heading is now clickable. The set itself stays private, since no caller has a reason to read or drive it yet.

A test should bind two floors, tap the heading of row 1, and check that its grid is GONE and its heading carries the count while row 0 keeps its bare name and visible grid. A second tap should restore row 1. The most valuable case folds row 1, calls updateData with other floors and checks that row 1 comes up open with a plain name. One more should confirm that a unit tap in a floor that was folded and reopened still arrives with the right floorIndex.

@@ -3,6 +3,9 @@
  * from BlockNumberMemberAdapter. A unit tap in a grid reaches the nested adapter's ClickIt
  * callback. That callback forwards it to the MemberClickInt given to setUpInterFace, adding the
  * floor's row position as floorIndex. setUpInterFace must be called before any unit is tapped.
+ *
+ * A tap on a floor name folds that floor's grid away, and another tap brings it back. A folded
+ * floor shows its number of units after the name. All floors start open.
  */
 package com.dalredex.fincasysapp.adapter;
 
@@ -23,12 +26,19 @@
 import com.dalredex.fincasysapp.R;
 import com.dalredex.fincasysapp.networkResponce.MemberResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MyMemberHolder> {
 
     private List<MemberResponse.Floor> list;
     private final Context ctx;
+    /**
+     * Row positions of the floors whose grid is folded away. The positions only make sense for the
+     * current list, so updateData empties the set.
+     */
+    private final Set<Integer> collapsedFloors = new HashSet<>();
     /**
      * Receives unit taps. It stays null until setUpInterFace runs.
      */
@@ -47,7 +57,11 @@
         this.memberClickInt = memberClickInt;
     }
 
+    /**
+     * Replaces the floors. Every floor of the new list starts open, whatever was folded before.
+     */
     public void updateData(List<MemberResponse.Floor> list) {
+        collapsedFloors.clear();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -62,13 +76,25 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(@NonNull MyMemberHolder holder, int position) {
-        holder.floor.setText("" + list.get(position).getFloorName());
+        String floorName = "" + list.get(position).getFloorName();
+        boolean collapsed = collapsedFloors.contains(position);
 
-        // A new nested adapter and grid layout manager are built on every bind, so a recycled row
-        // always shows the units of the floor now bound.
+        // A new nested adapter and grid layout manager are built on every bind, so the grid of a
+        // recycled row always holds the units of the floor now bound, even while it is folded.
         BlockNumberMemberAdapter blockNumberMemberAdapter = new BlockNumberMemberAdapter(ctx, list.get(position).getUnits());
         holder.recyclerView.setLayoutManager(new GridLayoutManager(ctx, 4, GridLayoutManager.VERTICAL, false));
         holder.recyclerView.setAdapter(blockNumberMemberAdapter);
+
+        // Both states are set on every bind, because a recycled row may come from a folded floor.
+        if (collapsed) {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.floor.setText(floorName + " (" + blockNumberMemberAdapter.getItemCount() + ")");
+        } else {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.floor.setText(floorName);
+        }
+        holder.floor.setOnClickListener(v -> toggleFloor(holder.getAdapterPosition()));
+
         // The nested position becomes unitPosition and this row's position becomes floorIndex. For
         // example, any tap from the grid in row 1 arrives with floorIndex 1.
         blockNumberMemberAdapter.ClickIt((blockName, flatNumber, position1, unit) -> memberClickInt.click(blockName, flatNumber, position1, position, unit));
@@ -77,6 +103,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Folds an open floor or opens a folded one, then rebinds only that row.
+     */
+    private void toggleFloor(int position) {
+        // The row has no position while new data waits for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedFloors.remove(position)) {
+            collapsedFloors.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @SuppressLint("NonConstantResourceId")
